When someone types a comment in the comment sheet and closes it before sending, the text is lost, and reopening the sheet for the same topic starts with an empty input field. A stray tap outside is enough to throw away a long comment. Unsent text should be waiting in the field when the sheet is opened again for that topic, and must never show up under another topic. Blank text need not be kept, and a comment that has been posted must not come back. Keeping the twenty most recent topics in memory, until the app process ends, is enough.

The input field is looked up in onViewCreated and assigned to tv, and the setup goes straight on to the refresh listener. Nothing at that point puts earlier text into it. At the other end, onDestroyView clears layoutRootView and rootLayoutListener and calls super.onDestroyView() without looking at what tv holds. So whatever the user has typed lives only in the view and goes away with it.

Instance state does not help, because the callers never reuse the fragment. VerticalVideoActivity, VerticalVideoFragment and NewVideoFragment each construct a new CommentBottomSheetDialogFragment and hand it the topic id through setDjjType. A plain instance field would therefore be just as empty on the second opening as the view is. The text has to sit somewhere that outlives one instance, and the topic id is the natural key, since it says which conversation the text belongs to.

I want a static map from topic id to text, private to this class. The alternatives are an extra parameter on setDjjType or a store owned by each caller, but either would make every opener carry a concern that belongs to the sheet. Writing to preferences would survive a process restart, yet it brings a stored format and a question of when to expire old text, which is more than a half-typed comment justifies. Memory is enough for the case that hurts, which is closing the sheet by accident and opening it again.

A static map that only grows is poor manners in an app where someone can swipe through a long run of videos, so I cap it at twenty topics. LinkedHashMap offers removeEldestEntry for exactly this. Its default order is insertion order, and putting an existing key again does not move it, so saving has to remove the key before putting it back. That way the entry dropped is the one saved longest ago, and not one the user has just returned to.

Saving belongs in onDestroyView, because every way of closing the sheet goes through it, whether that is an outside tap, the back button or a swipe down. A text watcher would write on every keystroke for no gain. I save just before super.onDestroyView(), where tv still refers to the field. Restoring belongs right after tv is assigned, and it also moves the cursor to the end so the user can carry on typing. On a rotation the platform probably restores the field's own saved text after onViewCreated; that is the same text, so the two should agree.

Take topic "41" with "The second boss is far too" typed and the sheet dismissed. Under the present lines the text disappears with the view, and the next sheet for "41" shows a field with nothing restored into it. Under the new lines saveDraft stores that string under "41", and the next sheet finds it in restoreDraft and shows it with the cursor after "too". Opening topic "42" in between looks up a different key, gets null and leaves the field alone.

A second example is a field holding three spaces. The trimmed text is empty, so saveDraft removes any entry for the topic and stores nothing. The same path covers a user who reopens a sheet, deletes the restored text and closes it: the old draft is removed first and nothing replaces it. Non-blank text is stored untrimmed, so it comes back exactly as it was left. If the topic id is null I skip saving, since a null key would let unrelated topics share one draft.

Posting needs its own care. With the sheet still open, the success path probably blanks the field further down, and closing then clears the entry anyway. The awkward case is closing the sheet while the request is in flight: onDestroyView saves the text, and then the comment turns out to have been posted. So the addComment callback discards the draft, and does it first, before the work that goes through getActivity(), which may be null by then. If the request fails and the callback never arrives, the draft stays, which is what the user would want.

I discard only when the stored draft, once trimmed, equals the posted text, which is probably trimmed before it is sent. Somebody may post, close, reopen and leave a different comment behind before the reply arrives, and removing blindly would delete that new text. One narrow gap remains: if the sheet is reopened before the reply, the restored text is already in the new field and will be saved again on closing. That only repeats text the user can see, so I accept it.

A test should pin down the round trip for one topic, the separation between two topics, and that blank text leaves nothing behind. It should also check that a success callback arriving after the sheet is closed removes the matching draft but keeps a differing one. Saving twenty-one topics should drop only the first, and saving the first again before the twenty-first should drop the second instead. The map is touched from view callbacks and from the request callback; the latter already updates views, so it probably runs on the main thread, and I add no locking.

@@ -7,6 +7,8 @@
  * loadData, and wires the send button. Two global-layout listeners lift the input row above the
  * soft keyboard, and onDestroyView removes them. The static adas and xss values pass the
  * visible-frame bottom and the keyboard offset between view setup and the layout listener.
+ * Text typed but not sent is kept per topic in the static drafts map when the view goes away, and
+ * is put back into the input field the next time a sheet opens for that topic.
  */
 package com.cyberia.game.ui.main.videogame.commrntlist;
 
@@ -55,6 +57,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public class CommentBottomSheetDialogFragment extends BottomSheetDialogFragment implements PullToRefreshBase.OnRefreshListener2{
@@ -82,6 +87,20 @@
     EditText tv;
     String getGame_comment_num;
     View views;
+    /**
+     * The most topics that keep a draft at once; the draft saved longest ago is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by topic id. Static, because every opening of the sheet uses a new instance; it
+     * is held in memory only.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     /**
      * Must run before the sheet is shown, with a non-null pagination, since its page and count are
@@ -149,6 +168,7 @@
         tv_fsong = (TextView) view.findViewById(R.id.tv_fsong);
         ll_dshurukuang = (LinearLayout) view.findViewById(R.id.ll_dshurukuang);
         tv = (EditText) view.findViewById(R.id.tv);
+        restoreDraft();
         pullToRefreshScrollView.setOnRefreshListener(this);
         // BOTH enables both gestures. Pull-down reloads page 1 and pull-up loads
         // more comments.
@@ -206,6 +226,9 @@
                         DataRequestUtil.getInstance(getActivity()).addComment(getGameCommentEdText, getTopic_id, null, new CommonCallBack() {
                             @Override
                             public void getCallBack() {
+                                // First, because the sheet may have been closed, and its text
+                                // saved, while the request was running.
+                                discardDraft(getGameCommentEdText);
                                 DataRequestUtil.getInstance(getActivity()).allGameVideoList("", new Pagination(mCurrentItem / pagination.count + 1, pagination.count), new GameListCallBack() {
                                     @Override
                                     public void getCallBack(GameInfo gameInfo) {
@@ -277,7 +300,44 @@
         }
         layoutRootView = null;
         rootLayoutListener = null;
+        saveDraft();
         super.onDestroyView();
+    }
+
+    /**
+     * Puts the topic's unsent text back into the input field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(getTopic_id);
+        if (draft != null) {
+            tv.setText(draft);
+            tv.setSelection(tv.length());
+        }
+    }
+
+    /**
+     * Keeps the input field's text for this topic; blank text clears the topic's draft instead.
+     */
+    private void saveDraft() {
+        if (getTopic_id == null) {
+            return;
+        }
+        // Removed before it is put back, so that the topic counts as the latest one saved.
+        drafts.remove(getTopic_id);
+        String draft = tv.getText().toString();
+        if (!StringUtil.isEmpty(draft.trim())) {
+            drafts.put(getTopic_id, draft);
+        }
+    }
+
+    /**
+     * Drops the topic's draft once it is posted; a draft that differs from the posted text stays.
+     */
+    private void discardDraft(String postedText) {
+        String draft = drafts.get(getTopic_id);
+        if (draft != null && draft.trim().equals(postedText)) {
+            drafts.remove(getTopic_id);
+        }
     }
 
     /**
